Report photos are Base64-encoded for upload at whatever resolution they arrive in. A full camera photo goes out at full size, which makes the request body very large and costs a lot of memory on the way. Images with transparency also come out with black where they were clear, because JPEG has no alpha channel.

Uploaded report images should be limited to a sensible longest side, keeping their aspect ratio. Transparent areas should turn white. Images that are already small and opaque should be encoded exactly as they are today. The output stays Base64 JPEG at the same quality.

Today `encodeImageBase64` takes the bitmap it is given and compresses it straight to JPEG at quality 80. It then Base64-encodes the bytes with `Base64.DEFAULT`. It makes no decision about size and does nothing about transparency. Its own comment admits that JPEG drops any alpha. The report screens use it on bitmaps decoded from picked or captured images, one of them through `BitmapFactory.decodeStream(stream)`. Those are probably full-resolution camera photos, and a modern photo is several thousand pixels on a side.

That causes two problems, and both come from this one function. The first is size. A 4000x3000 photo is already 48,000,000 bytes as an ARGB_8888 bitmap. Its JPEG at quality 80 is then inflated by a third by Base64 and wrapped with newlines, and all of that is held in memory as one String before the request is built. The server almost certainly does not need that resolution to look at a report photo. The second is transparency. On Android, a bitmap with transparent pixels compressed to JPEG produces black where the pixels were clear, because transparent pixels are stored premultiplied as zero. A PNG screenshot or a sticker-like image therefore arrives with black patches.

The fix I want keeps the wire format as it is. The output is still JPEG, still at quality 80, and still Base64 with `Base64.DEFAULT`, newlines included. Whatever receives these strings keeps parsing them as before. What changes is the bitmap handed to `compress`. Before compressing, I prepare a version whose longer side is at most a fixed limit, drawn over a white background when needed. I pick 1280 pixels as the limit and expose it as a public constant, `MAX_ENCODED_DIMENSION`. That keeps the number in one place, and a caller that wants to know what the server receives can refer to it.

I keep `encodeImageBase64(Bitmap)` with the same signature, because both report fragments call it. It delegates to a new overload that takes the maximum dimension. If that argument is zero or negative, the image keeps its size, which gives any future caller a way out without a separate code path. Existing callers pick up the limit automatically. That is the point of the task: the photos they send today are the problem.

Preparation goes into a private helper, `prepareForJpeg`. It returns the caller's own bitmap when there is nothing to do: no downscaling is needed and `hasAlpha()` is false. Otherwise it creates a new ARGB_8888 bitmap at the target size and fills it with `Color.WHITE`. It then draws the source into it with `canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG))`. One draw call does both the scaling and the flattening. The filter flag gives bilinear sampling, so the shrunken photo does not look jagged.

I considered `Bitmap.createScaledBitmap`. It would handle the size but keep the alpha, so I would still need a second bitmap and a second pass to flatten. That means two full-size allocations where one is enough. Drawing once onto a prepared canvas is simpler and lighter. The file already builds a bitmap by drawing onto a `Canvas` for marker icons, so the approach fits the file.

The scale factor comes from a small helper, `getDownscaleFactor`. It returns 1 when the limit is disabled or the longer side already fits. Otherwise it returns `maxDimension / longest` as a float. Target dimensions are `Math.round(side * scale)`, floored at 1, so an extremely thin image never asks for a zero-sized bitmap. Because I scale both sides by the same factor from the longer side, the aspect ratio holds to within a pixel of rounding. The image is only ever scaled down; a small image is never enlarged.

Ownership matters here. The caller passes its bitmap in and may still show it or recycle it. `encodeImageBase64` must never recycle the caller's bitmap. It does recycle the copy it created, as soon as `compress` has written the bytes, since nothing else refers to it. The check `prepared != bitmap` decides which case applies. A null bitmap still fails with a NullPointerException, as it does today, now at `getWidth()` instead of `compress`. I am not changing that contract here.

Two examples. A 4000x3000 opaque photo today is compressed at 4000x3000. Under the new lines `getDownscaleFactor` returns 1280 / 4000 = 0.32, the target is 1280x960, and that is what gets compressed and encoded. A 500x500 PNG with transparent corners today comes out with black corners. Under the new lines the scale is 1, but `hasAlpha()` is true, so it is redrawn at 500x500 over white and the corners come out white. A 1280x720 opaque JPEG has a longer side equal to the limit. The check is `longest <= maxDimension`, so the factor is 1, the original bitmap is used unchanged, and the output is byte-for-byte what it is today.

Other parts of the file have to follow. The class header comment currently says only that the class encodes bitmaps as Base64 JPEG. It should now say that images are downscaled and flattened onto white first. The inline comment in `encodeImageBase64` about JPEG dropping alpha would become misleading, since alpha is now handled before compression. I reduce it to the remark about `Base64.DEFAULT` wrapping lines and put the alpha explanation next to the `drawColor` call where it applies. Three new imports are needed: `Color`, `Paint` and `Rect` from `android.graphics`.

One thing still needs checking on real data. Bitmaps decoded from JPEG streams by `BitmapFactory` normally report `hasAlpha()` as false, so ordinary camera photos below the limit take the fast path with no copy. If some decoding path sets the flag anyway, those images are simply redrawn over white at the same size. That only costs one allocation and produces an identical-looking result, so it is harmless.

A test should pin down the factor for a landscape, a portrait and an exactly-at-limit image. It should also check the size of the prepared bitmap for 4000x3000 and for 3000x4000. It should check that an opaque bitmap below the limit comes back as the very same instance. Finally, a bitmap with fully transparent pixels should encode and decode back with white, not black, at those positions. It would also be worth asserting that the caller's bitmap is not recycled after encoding, since that is the easiest mistake to make in this function.

@@ -1,12 +1,16 @@
 /*
  * Builds content image URLs from a content type and a path, loads images into ImageViews with
- * Glide, turns drawables into map marker icons and encodes bitmaps as Base64 JPEG.
+ * Glide, turns drawables into map marker icons and encodes bitmaps as Base64 JPEG, downscaled
+ * to a maximum size and flattened onto white first.
  */
 package it.lorrivia.user.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,6 +29,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+
+    /**
+     * Longest side, in pixels, of the JPEG produced by encodeImageBase64(Bitmap).
+     */
+    public static final int MAX_ENCODED_DIMENSION = 1280;
 
     /**
      * Each value picks the path segment that getImageURL adds after the base URL.
@@ -102,11 +111,47 @@
     }
 
     public static String encodeImageBase64(Bitmap bitmap) {
+        return encodeImageBase64(bitmap, MAX_ENCODED_DIMENSION);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxDimension (0 or less keeps the
+     * original size), flattens any transparency onto white and encodes it as JPEG at quality 80.
+     * The caller's bitmap is never modified or recycled.
+     */
+    public static String encodeImageBase64(Bitmap bitmap, int maxDimension) {
+        Bitmap prepared = prepareForJpeg(bitmap, maxDimension);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 80 drops any alpha, and Base64.DEFAULT wraps output lines, so the result
-        // contains newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        // Base64.DEFAULT wraps output lines, so the result contains newlines.
+        prepared.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        if (prepared != bitmap) prepared.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
+
+    /**
+     * Returns the bitmap itself when it is opaque and already small enough, otherwise a new
+     * bitmap at the reduced size drawn over a white background.
+     */
+    private static Bitmap prepareForJpeg(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = getDownscaleFactor(width, height, maxDimension);
+        if (scale >= 1f && !bitmap.hasAlpha()) return bitmap;
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha channel; without a background, transparent pixels come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static float getDownscaleFactor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) return 1f;
+        return (float) maxDimension / longest;
+    }
 }
